Tapping a letter's picture on the detail screen can crash the app. If the sound cannot be loaded, for instance because the screen was opened without a "MusicPlayer" extra, the failure is only printed and playback is still attempted. The tap should instead tell the user that the sound cannot be played, free the player, and leave the screen working.

Each tap on `imageView` creates a new `MediaPlayer` and builds an `android.resource://` URI from `musicplay`. It then calls `setDataSource`, `prepare` and `start`. The first two sit in separate try blocks that only call `printStackTrace()` on an `IOException`, so an `IOException` never stops the method before `start()`. A `MediaPlayer` has a strict state order. If `setDataSource` fails, the player is still idle, and calling `prepare()` on an idle player throws an unchecked `IllegalStateException`. Neither catch handles that, so the exception ends the activity. If `setDataSource` works but `prepare` fails, `start()` is called on a player that is not prepared. The player is also never released on either failure path, because only the completion listener releases it.

The most likely trigger comes from this screen itself. `musicplay` falls back to 0 when the intent has no "MusicPlayer" extra, and 0 is never a valid raw resource id. Take an intent from the list screen with "Penjelasan" and "Gambar" but no "MusicPlayer". Today the tap builds ".../0", `setDataSource` fails, its stack trace is printed, and `prepare()` then throws, which crashes the app. With the new handling the tap sees `musicplay == 0` and shows a short toast saying the sound is not available. No player is created at all. Now take a normal intent whose "MusicPlayer" holds a real raw id. There the path is unchanged: the source is set, the player is prepared and started, and the completion listener releases it.

The fix is to treat source and prepare as one step. I put both calls in a single try. On an `IOException` it still prints the stack trace as the file already does, then releases the player, shows a toast and returns before `start()`. I prefer this to keeping the two try blocks and checking a flag between them, because a failed `setDataSource` makes `prepare` pointless anyway. I also prefer it to catching `IllegalStateException` around `prepare`, because that would hide the real cause behind a follow-on error. The early check on `musicplay` is separate on purpose. It covers the case the code already knows about, a missing extra, without creating a player that is sure to fail. The toast texts match the Indonesian wording the screen already uses for its keys.

This needs an import for `android.widget.Toast`, which comes from the same Android framework the file already imports widgets from. The comment that says errors are printed and the method carries on to `start()` becomes false, so it is rewritten to describe the release-and-return path. Several quick taps still create several players, as the existing comment says. Each failing tap now cleans up its own player instead of leaking it.

A test should start the detail screen without "MusicPlayer", tap the image, and check that no exception escapes and that a toast was shown. It can probably reuse the test class's existing `detail()` helper with a shadowed toast. A second case should pass a resource id that does not exist. That should also end with a toast and no crash, because the failure arrives as an `IOException` from setting the source.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +40,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a "MusicPlayer" extra there is no sound to play, so no player is made.
+                if (musicplay == 0) {
+                    Toast.makeText(Alif.this, "Suara huruf tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new player is made on every tap, so quick repeated taps play side by side.
                 // Each player frees itself in its completion listener.
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -51,17 +57,16 @@
                         player.release();
                     }
                 });
-                // Errors from setting the source or preparing are printed as a stack trace and not
-                // rethrown, so the method carries on to start().
+                // If the source cannot be set or prepared, the stack trace is printed, the player is
+                // released and the user is told, instead of calling start() on an unprepared player.
                 try {
                     mediaPlayer.setDataSource(Alif.this, uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mediaPlayer.release();
+                    Toast.makeText(Alif.this, "Suara huruf gagal diputar", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mediaPlayer.start();
             }
